When the connection drops while the app asks for the server timestamp, the presigned upload link or the finished video, the flow reports an error and ends. For the finished video this is costly: generation may already be done on the server, yet the user sees a failure. Whoever constructs the repository should be able to choose how many times these three requests are sent again after a lost connection, with a short pause in between. Collectors should still see Loading once, and an error only when the last attempt fails. Starting a video must never be repeated automatically. Without that choice, nothing changes.

Each method here builds a flow that emits DataState.Loading, suspends on one api call and emits DataState.Success with the response. Whatever is thrown reaches the catch after flowOn, which emits DataState.Error with the exception message, and then the flow is over. The comment in generateActualVideo states it outright: one collection makes exactly one getActualVideo request, with no retry. A connection that fails for a second is therefore treated the same as a refusal by the server.

That hurts most in generateActualVideo. By the time a caller holds a videoId, the work of creating the video has probably started or even finished on the server, and only the answer is missing. The timestamp and presigned link requests come earlier and cost less to lose, but a brief drop there still stops the user before anything has begun. All three ask the service for something, and asking again is probably harmless.

The call to api.genVideo in getVideoId is different, because it carries the ElrinoGenVideoRequest body and starts a job. A connection can break after the server has accepted that body but before the response arrives. From the client this looks the same as a request that never got through, so a second send could start a second video. I leave that call as it is and put the reason in the comment beside it, since the other three methods will look different and a later reader may be tempted to make them all alike.

The flow library has a retry operator, and the obvious place for it would be just before catch. It restarts the whole flow block, however, so every new attempt would emit DataState.Loading again, and a screen that reacts to Loading could visibly restart. It would also cover more than the network call. I prefer a small private suspend function, withReconnect, that wraps only the api call inside the block. Loading is emitted before it and Success after it, so each is emitted at most once per collection.

The next question is which failures count as a lost connection. Retrofit and OkHttp report transport trouble such as timeouts, unresolved hosts and reset sockets as IOException, whereas Retrofit's exception for an HTTP error status is not an IOException. Catching only IOException therefore resends when the exchange itself broke and leaves a rejected request alone, which is right because the same arguments would most likely be rejected again. Cancellation is not an IOException either, so a collector that goes away still stops the work, including during the pause, because delay is cancellable.

The number of extra attempts has to come from somewhere. The methods are overrides, so a new parameter on them would mean changing the ElrinoQwenVideoRepository interface and probably everything that uses it. The constructor is the better place, because how patient the app should be is a matter of configuration rather than of one request. The dependency injection module already builds the class by hand with ElrinoQwenVideoRepositoryImpl(api, ioDispatcher), so anyone who wants the behaviour has an obvious spot to ask for it.

I do not want to add a defaulted Int to the constructor marked @Inject, because Dagger ignores Kotlin defaults and would see a third dependency that nobody provides. Instead the primary constructor takes connectionRetries, and a secondary constructor with the two existing parameters carries @Inject and delegates with connectionRetries set to 0. The call in the module resolves to that two-argument constructor and keeps compiling, and injection still needs only the api service and the dispatcher.

Inside withReconnect, repeat runs connectionRetries times. Each round returns the result on success, or catches the IOException and waits. After the loop there is one last request with no catch around it, so its exception travels on to the existing catch operator. With 0 the loop body never runs and only that last request is made, which is today's behaviour. A negative number also gives zero rounds, so it needs no check of its own.

Take generateActualVideo when the first request throws an IOException with the message "timeout" and a second one would succeed. Under the present lines the collector gets Loading and then Error("timeout"), and the second request never happens. With connectionRetries at 2 the collector gets Loading, then after a pause of 1,000 milliseconds the second request goes out, and Success follows with its response. If all three requests time out, the collector gets Loading and then a single Error("timeout") after two pauses. With the two-argument constructor the outcome is still Loading and then Error("timeout") after one request.

One limit deserves attention: every attempt sends the same timeStamp and signature, since the caller supplied them. If the server accepts them only for a short window, a long run of attempts could outlive it, and the refusal would then be reported in place of the connection error. That is a reason to keep the pause short and fixed rather than growing, and to expect small values for connectionRetries. How long the window is, if there is one, still has to be checked against the service.

This does not turn into polling. If the server answers that the video is not ready, that answer is a normal response and goes out as Success, exactly as it does now. Deciding from the response whether to ask again stays with the caller. Several comments need to follow the change: the header speaks of a single api call for every method, the class description says it holds only the service and the dispatcher, and the note in generateActualVideo rules out any retry.

Tests can use a fake api and a test dispatcher, so that the pauses run in virtual time. They should pin down that a request failing once with an IOException yields exactly Loading and Success when a retry is allowed, and that exhausted attempts yield one Error with the last message. They should also check that another exception type is not retried, and that genVideo is called once even with a high connectionRetries. A last case should confirm that the two-argument constructor sends each request only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps four remote video-service calls as cold flows, one per method, all built the same way:
- * emit Loading, suspend on a single api call, then emit Success carrying the response object
- * unchanged. Any exception thrown upstream, including one from the api call itself, becomes a
- * single Error holding the exception message, and the flow then completes. The methods share no
- * state, each collection repeats its request, and nothing here enforces an order between the
- * methods.
+ * emit Loading, suspend on an api call, then emit Success carrying the response object unchanged.
+ * The three calls that only ask for something may be sent again after a lost connection, if the
+ * repository is constructed that way; the call that starts a video is always sent once. Any
+ * exception that is left, including one from the api call itself, becomes a single Error holding
+ * the exception message, and the flow then completes. The methods share no mutable state, each
+ * collection repeats its request, and nothing here enforces an order between the methods.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.remote.repository.elrino_qwen
 
@@ -18,22 +19,54 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.elrino_qwen.TimestampServer
 import com.melvotix.ai.photoeditor.collagemaker.domain.repository.elrino_qwen.ElrinoQwenVideoRepository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds only the injected api service and a dispatcher; building the request itself is left to the
- * api methods.
+ * Holds the api service, a dispatcher and the number of times a request may be sent again after a
+ * lost connection; building the request itself is left to the api methods.
+ *
+ * connectionRetries counts the extra attempts, so 2 allows three requests in all. It applies to
+ * the timestamp, the presigned link and the finished video, never to starting a video.
  */
-class ElrinoQwenVideoRepositoryImpl @Inject constructor(
+class ElrinoQwenVideoRepositoryImpl(
     private val api: RetrofitServiceElrinoVideo,
     private val ioDispatcher: CoroutineDispatcher,
+    private val connectionRetries: Int,
 ) : ElrinoQwenVideoRepository {
+    /** The injected form: every request is sent once, and a lost connection is an Error at once. */
+    @Inject constructor(
+        api: RetrofitServiceElrinoVideo,
+        ioDispatcher: CoroutineDispatcher,
+    ) : this(api, ioDispatcher, connectionRetries = 0)
+
+    private companion object {
+        const val RECONNECT_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * Runs request, and runs it again after a pause while it fails with an IOException and attempts
+     * remain. The last attempt stands outside the loop, so its exception reaches the caller, as
+     * does any other kind of exception from any attempt.
+     */
+    private suspend fun <T> withReconnect(request: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RECONNECT_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
     override fun getServerVideoTimeStamp(
         appName: String,
         apiToken: String,
@@ -45,7 +78,9 @@
             // Loading is emitted before the network call, so a collector always sees it first,
             // even when the call then fails.
             emit(DataState.Loading())
-            val timeStample = api.getServerVideoTimeStamp(appName, apiToken, signature, timeStamp, bundleId)
+            val timeStample = withReconnect {
+                api.getServerVideoTimeStamp(appName, apiToken, signature, timeStamp, bundleId)
+            }
             // The flowOn below moves this block, api call included, onto ioDispatcher; catch comes
             // after flowOn, so it runs in the collector's context and handles failures from the
             // call and from these emits. A null exception message turns the Error text into the
@@ -69,7 +104,7 @@
             emit(DataState.Loading())
             // The literal "application/json" goes last, after the caller's values; its role is
             // decided by the api method's signature.
-            val urlResponse =
+            val urlResponse = withReconnect {
                 api.getVideoPresignedLink(
                     appName,
                     apiToken,
@@ -81,6 +116,7 @@
                     appVersion,
                     "application/json",
                 )
+            }
             emit(DataState.Success(urlResponse))
         }.flowOn(ioDispatcher).catch { e ->
             emit(DataState.Error("${e.message}"))
@@ -100,7 +136,8 @@
         flow {
             emit(DataState.Loading())
             // The caller's ElrinoGenVideoRequest body is forwarded as given; no field is checked or
-            // filled in here.
+            // filled in here. The call stays outside withReconnect: a connection can drop after the
+            // server has accepted the body, and a second send could then start a second video.
             val videoIdResponse =
                 api.genVideo(
                     appName,
@@ -136,7 +173,7 @@
     ): Flow<DataState<ModelElrinoStatus<ElrinoDataVideoActualResult>>> =
         flow {
             emit(DataState.Loading())
-            val videoIdResponse =
+            val videoIdResponse = withReconnect {
                 api.getActualVideo(
                     appName,
                     apiToken,
@@ -149,8 +186,9 @@
                     videoId,
                     "application/json",
                 )
-            // One collection makes exactly one getActualVideo request, with no retry or polling in
-            // this method.
+            }
+            // Only a lost connection makes one collection send getActualVideo again. Any response
+            // that arrives is final here, so a video that is not ready yet is not polled for.
             emit(DataState.Success(videoIdResponse))
         }.flowOn(ioDispatcher).catch { e ->
             emit(DataState.Error("${e.message}"))
